The state-layout test screen forgets which state it is showing whenever Android recreates it, for example on rotation, a theme or locale change, or when it is rebuilt after the system reclaims it while RealExamActivity is on top. However the screen was left (empty, error, loading or network error), it comes back showing plain content. That defeats checking how each state layout looks in the other orientation. After recreation the screen should show the same state it had before. A fresh launch should still start on content, and the buttons, retry, network callback and confirm view should behave as they do now.

Today `initStatusLayout` builds the `StateLayoutManager` with five layouts, two listeners, and a closing `showContent()`. The comment above that call promises that nothing but `activity_test` appears until a button asks for something else. Every later switch runs straight through an inherited show method: the `onClick` cases, the retry listener, the network listener and the `getLlConfirm()` listener. None of these paths records which state it chose. The activity keeps no field for the visible state and does not override `onSaveInstanceState`.

`initStatusLayout` is probably called from the base class's `onCreate`. So when Android recreates the activity, the new instance builds a fresh manager and lands on content, and the old state is lost. Take a user who taps `btn_error` and then rotates the device. Before rotation the error layout is showing. After rotation `showContent()` runs again and the error layout is gone, with nothing to say it was ever up. The same thing happens after `btn_test3` opens RealExamActivity if the system destroys this activity in the background: on return the user sees content, not the state they left.

To fix this the activity has to know its current state and put it into the saved-instance bundle. I add a small set of private int constants, one per layout the manager knows: content, empty data, error, loading and network error. I also add a `currentState` field that starts at content. One private helper, `switchState(int)`, calls the matching inherited show method and then stores the value. Every place that switches state today goes through this helper, so the field cannot drift away from what is on screen.

Another approach would be to override `showContent`, `showError` and the rest in this class and record the state there. I do not know their exact modifiers or whether the base class calls them itself, so overriding them risks changing behaviour outside this screen. A private helper only touches code in this file. It also makes the retry listener, the network listener and the confirm view record their switches with no extra code. I also considered reading the bundle in an `onCreate` override before `initStatusLayout` runs. That would depend on how the base class orders its own setup, which I would have to check. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the manager exists and the views are wired. It receives the bundle only when one was saved, so it never has to deal with a null.

When saving, `onSaveInstanceState` calls super first and then puts `currentState` under a private key. When restoring, `onRestoreInstanceState` calls super and then passes the stored int to `switchState`, with content as the fallback. The initial call in `initStatusLayout` also uses `switchState(STATE_CONTENT)`, so the field is correct from the first frame. The restored state then simply replaces that content a moment later. The comment above that call now says a state saved before recreation comes back through `onRestoreInstanceState`, because the current wording would become false.

Back to the rotation example. The user taps `btn_error`, `switchState(STATE_ERROR)` calls `showError()` and sets `currentState` to 2. On rotation the bundle gets 2. The new instance first shows content in `initStatusLayout`, then `onRestoreInstanceState` reads 2 and calls `showError()`, so the error layout is back. On a fresh launch, such as the Robolectric `setup()` the program's start-screen test uses, there is no saved bundle and `onRestoreInstanceState` is never called. The screen ends on content with `currentState` at 0, exactly as before, so that test still gets the same activity.

A few edge cases matter. If a stored value is not one of the five constants, the helper's default branch shows content and resets the value to content, so a bad bundle cannot leave the field out of step with the screen. A loading state that is restored stays on loading, just as it does today until a button or the confirm view changes it. This is a test screen and nothing here finishes loading on its own, so restoring it as it was is the honest choice. `btn_test3` does not change state, so its case stays a plain `startActivity` call. The `default` branch of `onClick` still does nothing for unknown views.

The network listener still switches to loading rather than content, and retry still returns to content. Only the way they get there changes. The button-to-state mapping in `onClick` keeps the same five buttons on the same five show methods. The new `android.os.Bundle` import is the only new dependency, and it belongs to the platform.

Nothing outside this class changes. The constants, field and helper are private, and the two lifecycle overrides keep the platform's protected signatures. I expect the base class to extend a standard activity and not to make these methods final, but that is worth a look before relying on it.

A test should set up the activity, click `btn_error`, recreate it through Robolectric, and check that the error layout is visible and content is not. A second case should recreate after `btn_test2` and expect loading. A third should recreate without any click and expect content, which pins down that the default is unchanged. Another should confirm that clicking the confirm view after a restore still returns to content and that a later recreation then keeps content.

@@ -7,6 +7,7 @@
 package com.syrorex.gaozhongapp.listening.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +19,17 @@
 import com.ns.yc.ycstatelib.StateLayoutManager;
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key under which the visible state survives a recreation of the screen. */
+    private static final String KEY_STATE = "test_activity_state";
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY_DATA = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_NETWORK_ERROR = 4;
+
+    /** The state most recently put on screen through switchState. */
+    private int currentState = STATE_CONTENT;
 
     @Override
     protected void initStatusLayout() {
@@ -32,18 +44,19 @@
                 .onRetryListener(new OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        showContent();
+                        switchState(STATE_CONTENT);
                     }
                 })
                 .onNetworkListener(new OnNetworkListener() {
                     @Override
                     public void onNetwork() {
-                        showLoading();
+                        switchState(STATE_LOADING);
                     }
                 })
                 .build();
-        // Start on activity_test; no other state appears until a button asks for it.
-        showContent();
+        // Start on activity_test; a state saved before the screen was recreated is put back in
+        // onRestoreInstanceState, otherwise no other state appears until a button asks for it.
+        switchState(STATE_CONTENT);
     }
 
     @Override
@@ -77,7 +90,7 @@
         getLlConfirm().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showContent();
+                switchState(STATE_CONTENT);
             }
         });
     }
@@ -89,19 +102,19 @@
         // back stack.
         switch (v.getId()) {
             case R.id.btn_empty:
-                showEmptyData();
+                switchState(STATE_EMPTY_DATA);
                 break;
             case R.id.btn_error:
-                showError();
+                switchState(STATE_ERROR);
                 break;
             case R.id.btn_network_error:
-                showNetWorkError();
+                switchState(STATE_NETWORK_ERROR);
                 break;
             case R.id.btn_test:
-                showContent();
+                switchState(STATE_CONTENT);
                 break;
             case R.id.btn_test2:
-                showLoading();
+                switchState(STATE_LOADING);
                 break;
             case R.id.btn_test3:
                 startActivity(new Intent(TestActivity.this, RealExamActivity.class));
@@ -110,4 +123,42 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchState(savedInstanceState.getInt(KEY_STATE, STATE_CONTENT));
+    }
+
+    /**
+     * Shows the given state through the inherited show methods and remembers it, so that
+     * onSaveInstanceState can hand it to the next instance. Unknown values fall back to content.
+     */
+    private void switchState(int state) {
+        switch (state) {
+            case STATE_EMPTY_DATA:
+                showEmptyData();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_NETWORK_ERROR:
+                showNetWorkError();
+                break;
+            default:
+                state = STATE_CONTENT;
+                showContent();
+                break;
+        }
+        currentState = state;
+    }
 }
